The migration to 2.1.0 throws away two cached values that still have a place in the new schema. The water-softener away mode flag is dropped, and the holiday mode flag that takes over starts as false for every row. The wallbox operation mode is dropped and starts again as an empty string. After the update the cache therefore holds wrong settings until the data is written again. Existing rows should keep both values through the migration when the stored type fits. The resulting schema must stay the same, and rows without a usable value should still get today's defaults.

The migration changes two fields by dropping the old one and adding a new one, and it never reads what the rows hold. In the water-softener detail class, `isAwayModeEnabled` goes away and `isHolidayModeEnabled` is added with `FieldAttribute.REQUIRED`. In `WallboxOperationDetailCacheModel`, `currentOperationMode` is removed and then added again under the same name as a required String. Realm fills a new required field with the default of its type, so every existing row ends up with false in the first case and an empty string in the second.

Both defaults look like real data to whoever reads the cache. A false holiday flag cannot be told apart from a user who has the mode switched off, and an empty operation mode is probably no valid mode at all. The rows themselves survive the migration, so the application probably serves these values until the next refresh. The information needed to avoid this is still in the file when the migration runs, which makes this step the right place to keep it.

Two concrete rows show the effect. A water-softener row with `isAwayModeEnabled` set to true has `isHolidayModeEnabled` equal to false after the present lines, and true after the new ones. A wallbox row whose `currentOperationMode` is the String "ECO" has an empty string after the present lines, and "ECO" after the new ones. A water-softener row that holds false gets false either way.

Plain `renameField` would be the shortest route for the away mode flag, but it also keeps the old field's nullability. I do not know whether the stored flag is nullable, and the new field has to be required. The wallbox field has the same problem, and there the old and new names are also identical, so the two fields cannot exist side by side. Calling `setNullable` with false on the old field would only be right if its type already matched, and I cannot assume that for a field that is deliberately removed and added again.

I therefore want one private helper, `replaceWithRequiredField`, that serves both cases. It renames the old field to a temporary name, adds the required field under its final name, copies the value of each row inside `transform`, and finally removes the temporary field. The temporary name is the old name with `Replaced` appended, which frees the original name for the wallbox case. The new field is still created through `addField` with the same type and the same attribute, so the final schema matches the one the present lines produce and the models do not have to change.

The copy is only safe when the stored type is the expected one. The helper checks `hasField` first and then compares `getFieldType` with the `RealmFieldType` that the caller passes, which is `BOOLEAN` for the flag and `STRING` for the operation mode. If the old field is absent or has another type, the helper calls `removeFieldIfExists` and adds the required field without copying anything. A link or an integer under the old name therefore leads to the default value that rows get today, and not to a failed migration.

Null needs separate care, because the old fields may be nullable while the new ones are not. Writing null into a required field would throw and abort the whole migration. The copy reads the value with `get` and calls `set` only when the result is not null. A wallbox row with a null `currentOperationMode` thus ends up with an empty string, exactly as it does now, and a null away mode flag becomes false.

In the water-softener chain, the removal of `regenerationProgress` and `regenerationStatus` now comes before the flag is replaced. These fields are independent of each other, so the order does not affect the result. I leave both of them as plain removals, and I treat `chargingState` the same way. `wallboxState` is probably not a simple new name for `chargingState`, and copying a value into a field with a different meaning would be worse than an empty default.

One assumption still has to be checked, namely that the application understands the old operation mode strings under the new model. If the set of names has changed, an old string could be as unknown as an empty one, although that row is no better off today. The away mode flag carries less risk, since the two names probably describe the same setting. The helper also cannot restore anything for a file that has already been through this step, because the old fields are gone by then.

A test should migrate a file that holds rows with true, false and null flags, if the old schema allows null, and check `isHolidayModeEnabled` on each of them. For the wallbox it should cover a String value, a null value and an old field of another type. It should also confirm that both new fields are required, that `isAwayModeEnabled` is gone, and that no field ending in `Replaced` is left in either class. That last check matters because Realm compares the migrated schema with the models when the file is opened.

@@ -5,12 +5,15 @@
  * receives a link to it. Every lookup of an existing class goes through a safe call, so link
  * fields are added only when the owning class is found. The class removed and created again under
  * the same name starts empty, and the rename must run before its class is looked up under the new
- * name.
+ * name. Two replaced fields, the water-softener away mode flag and the wallbox operation mode, hand
+ * their stored values on to the fields that take their place.
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
@@ -39,10 +42,15 @@
         waterSoftenerDetailCacheModelSchema?.apply {
             removeFieldIfExists("nextRegeneration")
                 ?.removeFieldIfExists("regenerationScheduled")
-                ?.removeFieldIfExists("isAwayModeEnabled")
                 ?.removeFieldIfExists("regenerationProgress")
                 ?.removeFieldIfExists("regenerationStatus")
-                ?.addField("isHolidayModeEnabled", Boolean::class.java, FieldAttribute.REQUIRED)
+                // Holiday mode takes over from away mode, so the stored flag is kept.
+                ?.replaceWithRequiredField(
+                    oldName = "isAwayModeEnabled",
+                    newName = "isHolidayModeEnabled",
+                    type = Boolean::class.java,
+                    storedType = RealmFieldType.BOOLEAN
+                )
         }
         schema.remove("WaterSoftenerRegenScheduleCacheModel")
 
@@ -145,8 +153,14 @@
             ?.addField("wallboxState", String::class.java, FieldAttribute.REQUIRED)
             ?.addField("surplusSolarEnergy", String::class.java, FieldAttribute.REQUIRED)
             ?.removeFieldIfExists("chargingState")
-            ?.removeFieldIfExists("currentOperationMode")
-            ?.addField("currentOperationMode", String::class.java, FieldAttribute.REQUIRED)
+            // The name stays the same, but the field becomes a required String. A mode that is
+            // already stored as a String is kept.
+            ?.replaceWithRequiredField(
+                oldName = "currentOperationMode",
+                newName = "currentOperationMode",
+                type = String::class.java,
+                storedType = RealmFieldType.STRING
+            )
 
 
         /**
@@ -226,6 +240,34 @@
     }
 
     /**
+     * Replaces the field [oldName] with a required field [newName] of the given [type], and copies
+     * the value of each row. Both names may be equal.
+     *
+     * Values are copied only when the old field exists and is stored as [storedType]. In all other
+     * cases, and for rows that hold null, the new field keeps the Realm default of its type.
+     */
+    private fun RealmObjectSchema.replaceWithRequiredField(
+        oldName: String,
+        newName: String,
+        type: Class<*>,
+        storedType: RealmFieldType
+    ): RealmObjectSchema {
+        if (!hasField(oldName) || getFieldType(oldName) != storedType) {
+            removeFieldIfExists(oldName)
+            return addField(newName, type, FieldAttribute.REQUIRED)
+        }
+
+        // The old field moves aside first, so that its name is free for the new one.
+        val replacedName = "${oldName}Replaced"
+        renameField(oldName, replacedName)
+        addField(newName, type, FieldAttribute.REQUIRED)
+        transform { row ->
+            row.get<Any>(replacedName)?.let { value -> row.set(newName, value) }
+        }
+        return removeField(replacedName)
+    }
+
+    /**
      * Any MigrationBlock2000 counts as equal, and hashCode uses the simple class name, keeping it
      * consistent with equals.
      */
